When the activity is already running and a new launch Intent arrives, for example a second launch with a different entry and args under a singleTop or singleTask launch mode, the game ignores it. The running game carries on, and the entry and args accessors keep reporting the first Intent. A relaunch with a new entry should replace the running game with that entry and its args, at the size the game was started with. A plain relaunch that names no entry, such as tapping the launcher icon again, should leave the running game alone.

Today the activity learns its start parameters only through getIntent. getStartEntry reads the "entry" string extra, getStartArgs reads the "args" string array extra, and getStartupConfig returns the whole extras Bundle. GameListener calls app.startGame(app.getStartEntry(), app.getStartArgs(), width, height) once while it starts up. startGame forwards that as engine.event("start", entry, args, width, height), and releaseResources sends engine.event("release").

The gap is how Android treats an activity that is already alive. With a singleTop or singleTask launch mode, a later launch does not create a new activity. It calls onNewIntent on the existing one, and getIntent keeps returning the Intent the activity was created with until somebody calls setIntent. This class does not override onNewIntent. So a second launch asking for a different entry has no effect at all: the engine never hears of it, and getStartEntry still reports the old entry. For a class whose job is reading the launching Intent and handing it to the engine, that is a real hole.

What I want is for a relaunch that names an entry to make the activity adopt that Intent and restart the game on it. A relaunch without an entry has to be treated differently. With singleTask, tapping the launcher icon again delivers the plain launcher Intent to onNewIntent, and it carries no extras. Restarting the game on that, or adopting it so that getStartEntry suddenly returns null, would throw away the player's session for no reason. So an Intent whose entry extra is missing is ignored completely, and getIntent keeps pointing at the Intent the game is actually running.

The restart itself reuses what the engine already understands instead of inventing a new event name. The engine already knows "release" and "start". Sending a release and then a start with the new entry and args looks to the engine exactly like the end of one launch followed by the beginning of another. A dedicated restart event would need support in the engine that I would be guessing at. I route the two calls through releaseResources and startGame themselves, so the bookkeeping lives in one place.

The start event needs a width and height. The only values of those the activity ever receives are the ones passed to startGame. I record them in two fields there and pass them again on restart. setScreenSize also carries a size, but that is the display size GameListener reads from the display, which is not necessarily what startGame got. Reusing the start event's own values keeps the restart identical in shape to the original start.

Threading is the part I have to get right. onNewIntent runs on the Android UI thread, while the engine is driven from the libGDX render thread, where frames and input arrive. Calling engine.event directly from onNewIntent would race the engine's frame. AndroidApplication already provides postRunnable, which runs a Runnable on the render thread before the next frame. So onNewIntent only checks the entry, calls setIntent, and posts the restart. Posting also gives the render thread a consistent view of the new Intent, because postRunnable hands the Runnable over under a lock. I use an anonymous Runnable rather than a lambda, since nothing in the file suggests which Java level it targets.

There is a window where a new Intent arrives before the game has started, for instance between onCreate and the first surface. In that case there is nothing to restart. The start still to come will call getStartEntry and getStartArgs and read the new Intent by itself. A started flag handles this. It is set in startGame and cleared in releaseResources, and the posted restart does nothing while it is false. Clearing it in releaseResources also covers a relaunch that lands after GameListener has already released the game during teardown: the restart then does not start a game on a dying activity.

So that onNewIntent tests the same key that getStartEntry reads, I move the two extra names into constants and read them through small static helpers that take an Intent. getStartEntry and getStartArgs then become calls to those helpers on getIntent. Their results are unchanged: a missing extra still gives null, and the existing comment about that stays true.

For example, suppose the game was started with entry "menu", no args, and a size of 1280 by 720, and a new Intent arrives with entry "level2" and args {"hard"}. Today nothing reaches the engine, and getStartEntry keeps returning "menu". Afterwards, the next render-thread turn sends engine.event("release") and then engine.event("start", "level2", {"hard"}, 1280, 720), and getStartEntry returns "level2". If instead the new Intent is the bare launcher Intent, both today and afterwards the engine sees nothing, and getStartEntry still returns "menu".

One thing stays as it is on purpose. getStartupConfig now returns the extras of the adopted Intent, but GameListener passes that Bundle to platformCore.initialize, probably once during startup. A restart therefore does not re-initialise the platform core with the new extras. Re-initialising the core mid-run is not something I can do safely from here. The task is about the entry and args, so I mention this in the method's comment rather than change it.

The file's header comment says the methods read the entry, args and extras of "the launching Intent". I extend it to say that a later Intent carrying an entry replaces the first one and restarts the game, so the summary stays accurate.

Everything that callers use keeps its signature and its behaviour on the first launch. startGame and releaseResources still send the same events with the same arguments. The new fields only record state. onCreate is untouched, so the listener setup order its comment describes still holds.

A test in the same package can drive this directly. It can call startGame with a known entry and size, then onNewIntent with an Intent carrying a new entry and args, run the posted Runnable or call restartGame, and check that the engine sees a release followed by a start carrying the new entry and args and the original size. A second case should pass an Intent without an entry and check that getStartEntry is unchanged and no event is sent. A third should check that a restart before any startGame sends nothing.

@@ -3,9 +3,11 @@
  * listener, and hands it to libGDX. The other methods read the entry, args and extras of the
  * launching Intent. They forward screen, start, release, input and gesture reports to engine.event
  * under fixed names, pass frames to engine.frame, and open text input and a WebViewOverlay.
+ * A later Intent that names an entry replaces the launching one and restarts the game on it.
  */
 package com.fennorix.platform.entry;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.badlogic.gdx.Gdx;
@@ -17,8 +19,19 @@
 
 /** The launcher activity: runs GameListener and hands the engine what the platform reports. */
 public class Application extends AndroidApplication {
+	/** Intent extra naming the entry the engine starts with. */
+	static final String EXTRA_ENTRY = "entry";
+	/** Intent extra holding the string arguments passed along with the entry. */
+	static final String EXTRA_ARGS = "args";
+
 	final Engine engine = new Engine();
 	GameListener listener;
+
+	// The size the last start event carried, reused when a new launch Intent restarts the game.
+	// These fields are written and read on the render thread only.
+	private int startWidth;
+	private int startHeight;
+	private boolean started;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,16 +46,55 @@
 		initialize(listener);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// With a singleTop or singleTask launch mode a second launch arrives here instead of
+		// creating a new activity, and getIntent keeps returning the first Intent. An Intent
+		// without an entry, such as the launcher icon being tapped again, only brings the running
+		// game to the front and is ignored.
+		if (entryOf(intent) == null) {
+			return;
+		}
+		setIntent(intent);
+
+		// The engine lives on the render thread, so the restart runs there, before the next frame.
+		postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				restartGame();
+			}
+		});
+	}
+
 	public void setScreenSize(int width, int height) {
 		engine.event("screen", width, height);
 	}
 
 	public void startGame(String entry, String[] args, int width, int height) {
+		startWidth = width;
+		startHeight = height;
+		started = true;
 		engine.event("start", entry, args, width, height);
 	}
 
 	public void releaseResources() {
+		started = false;
 		engine.event("release");
+	}
+
+	/**
+	 * Replaces the running game with the entry and args of the current Intent, at the size of the
+	 * last start. When no game is running, a start still to come reads the new Intent itself, so
+	 * nothing happens here.
+	 */
+	void restartGame() {
+		if (!started) {
+			return;
+		}
+		releaseResources();
+		startGame(getStartEntry(), getStartArgs(), startWidth, startHeight);
 	}
 
 	public void onFrame(PlatformCore core) {
@@ -50,17 +102,26 @@
 	}
 
 	public Bundle getStartupConfig() {
-		// getExtras gives null when the Intent carries no extras.
+		// getExtras gives null when the Intent carries no extras. After a restart this is the
+		// newer Intent's Bundle, but the platform core is only initialised with it at startup.
 		return getIntent().getExtras();
 	}
 
 	public String getStartEntry() {
 		// A missing extra gives null here, and the same holds in getStartArgs.
-		return getIntent().getStringExtra("entry");
+		return entryOf(getIntent());
 	}
 
 	public String[] getStartArgs() {
-		return getIntent().getStringArrayExtra("args");
+		return argsOf(getIntent());
+	}
+
+	static String entryOf(Intent intent) {
+		return intent.getStringExtra(EXTRA_ENTRY);
+	}
+
+	static String[] argsOf(Intent intent) {
+		return intent.getStringArrayExtra(EXTRA_ARGS);
 	}
 
 	public void showTextInput(String title, String text, TextInputCallback callback) {
